The remark row binding in ActivitiesDetailsAdapter repeats itself. The remark and user maps are looked up by position over and over. The author name is set the same way in both reply branches. The "same college" styling is written out twice with only the margin, colour and background differing. I want the binding tidied up so each row's data is read once and the college styling lives in one place, with every row looking and behaving as it does now.

Today getView calls list.get(position) five times and userInforList.get(position) six times. Each call fetches the same remark or user map for the row. The REPLY check then has two branches, and both begin with the identical holder.nameView.setText call; only the reply views differ. Below that, the college styling is an if/else of two nearly identical blocks. Each block fetches the RelativeLayout.LayoutParams from holder.college, sets leftMargin (10 or 0), writes the params back, and then sets a text colour and a background. The duplication hides what actually varies per row, and the college string is cast out of the user map twice.

I plan to read the two maps once at the top of the binding section, into locals named remark and user. The name line moves ahead of the REPLY check, since it does not depend on it. The college string goes into a local that serves both setText and the "同校" comparison. The styling itself moves into a small private helper that takes the TextView and a boolean saying whether the college matches. It sets the margin with a conditional and keeps the colour and background choice in a single if/else, because one branch uses setBackground with a drawable and the other uses setBackgroundColor. That asymmetry means the two branches cannot be folded into one call. I prefer a helper to inlining a boolean because it gets the only block with real logic out of getView. The helper reads the context field the same way the current code does.

Behaviour has to stay identical, edge cases included. The comparison stays college.equals("同校") rather than flipping to a null-safe form. A null college still reaches holder.college.setText(null) first and then fails on equals, exactly as now. The DATE unboxing keeps its cast on remark.get("DATE"), so a missing or non-Long date fails the same way. Reading userInforList.get(position) before the REPLY check changes when a too-short user list throws. It still throws an IndexOutOfBoundsException for the same row, so the outcome is unchanged. The comment about both branches setting visibility stays true. The comment about same-college styling moves with the code it describes.

Take a row whose remark has REPLY set, REPLYNAME "A", and a user with college "同校". Before and after, the name is set, both reply views are VISIBLE, replyName reads "A", leftMargin becomes 10, and the college text is white on shape_same_college. Now take a row with REPLY null and college "物理". Both versions hide the reply views, set leftMargin 0, and give grey text on a white background. Because the else styling still restores everything, a recycled row that first showed the first case and then shows the second ends up with no leftover styling.

A test should bind one same-college row and one other row into the same recycled view. It should assert the margin, text colour and reply visibility after each bind, and check that a null college still throws as it does today. The adapter's public methods, setData and setUserInforData, are untouched, so the activity that constructs the adapter needs no change.

@@ -90,47 +90,49 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		Map<String, Object> remark = list.get(position);
+		Map<String, Object> user = userInforList.get(position);
+		holder.nameView.setText((String)user.get("name"));
 		// Both branches set the visibility of the reply views explicitly, because a recycled row
 		// may still show the reply state of the remark it displayed before.
-		if(list.get(position).get("REPLY")!=null){
-			holder.nameView.setText((String)userInforList.get(position).get("name"));
+		if(remark.get("REPLY")!=null){
 			holder.reply.setVisibility(View.VISIBLE);
 			holder.replyName.setVisibility(View.VISIBLE);
-			holder.replyName.setText((String)list.get(position).get("REPLYNAME"));
+			holder.replyName.setText((String)remark.get("REPLYNAME"));
 		}else{
-			holder.nameView.setText((String)userInforList.get(position).get("name"));
 			holder.reply.setVisibility(View.GONE);
 			holder.replyName.setVisibility(View.GONE);
 		}
 		
-		holder.college.setText((String)userInforList.get(position).get("college"));
-		holder.school.setText((String)userInforList.get(position).get("school"));
-		// Rows whose college equals the fixed value compared here get a 10-pixel left margin,
-		// white text and a shaped background. The else branch restores margin 0, grey text and a
-		// white background, so recycled rows never keep the other styling.
-		if(((String)userInforList.get(position).get("college")).equals("同校")){
-			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder.college.getLayoutParams(); 
-			rl.leftMargin = 10;
-			holder.college.setLayoutParams(rl);
-			holder.college.setTextColor(context.getResources().getColor(R.color.white));
-			holder.college.setBackground(context.getResources().getDrawable(R.drawable.shape_same_college));
-		}else{
-			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder.college.getLayoutParams(); 
-			rl.leftMargin = 0;
-			holder.college.setLayoutParams(rl);
-			holder.college.setTextColor(context.getResources().getColor(R.color.grey));
-			holder.college.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}
-		holder.body.setText((String)list.get(position).get("CONTENT"));
+		String college=(String)user.get("college");
+		holder.college.setText(college);
+		holder.school.setText((String)user.get("school"));
+		applyCollegeStyle(holder.college, college.equals("同校"));
+		holder.body.setText((String)remark.get("CONTENT"));
 		// DATE must be stored as a Long, because the cast and unboxing fail on any other type or
 		// on null.
-		long date=(Long)list.get(position).get("DATE");
+		long date=(Long)remark.get("DATE");
 		String dateString=CalendarUtils.getStandardDate(date);//发表时间
 		holder.time.setText(dateString);
 		// The avatar is looked up by the remark's UID together with the icon from the parallel
 		// user entry.
-		UserUtils.setUserAvatar(context, (String)list.get(position).get("UID"), holder.user_photo, (String)userInforList.get(position).get("icon"));
+		UserUtils.setUserAvatar(context, (String)remark.get("UID"), holder.user_photo, (String)user.get("icon"));
 		return convertView;
+	}
+	// Rows whose college equals the fixed value compared in getView get a 10-pixel left margin,
+	// white text and a shaped background. Other rows get margin 0, grey text and a white
+	// background, so recycled rows never keep the other styling.
+	private void applyCollegeStyle(TextView college, boolean sameCollege) {
+		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) college.getLayoutParams();
+		rl.leftMargin = sameCollege ? 10 : 0;
+		college.setLayoutParams(rl);
+		if(sameCollege){
+			college.setTextColor(context.getResources().getColor(R.color.white));
+			college.setBackground(context.getResources().getDrawable(R.drawable.shape_same_college));
+		}else{
+			college.setTextColor(context.getResources().getColor(R.color.grey));
+			college.setBackgroundColor(context.getResources().getColor(R.color.white));
+		}
 	}
 	private static class ViewHolder {
 		TextView nameView,time,location,body,college,school;
